The vitamin log list does not keep its checkboxes and the stored supplements value in step. The value is seeded from saved data, but rows are never drawn checked from it. Toggling a row adds or subtracts a flag with plain arithmetic, so checking a supplement that is already recorded, or unchecking one that is not, corrupts the other supplements. Recycled rows can also show another row's checked state. Each row should show whether its supplement is recorded, and toggling it should only set or clear that one supplement. Reseeding the value should redraw the rows.

Today the adapter keeps an int called supplements and treats it as a running sum. process adds the SupplementSet constant when a checkbox turns on and subtracts it when it turns off. The comment in onBind already says that each supplement is a bit flag in the combined value, and the activity saves the result with saveSupplement and seeds it back with setSupplements. So the number is a bitmask everywhere except inside process, which does arithmetic on it.

The mismatch causes real damage whenever the checkbox and the stored value disagree, and right now nothing makes them agree. onBind builds a VitaminListViewModel from the Vitamin, binds it, and then attaches the listener. Nothing in those lines reads supplements to decide whether the row is checked. The activity seeds the adapter from the saved value before loading rows. A user who reopens the log may therefore see a row unchecked even though its flag is set, and checking it adds the flag a second time.

Take the seeded value VITAMIN_D with the Vitamin D row drawn unchecked. Checking it today gives twice VITAMIN_D. For a single-bit flag, that clears the Vitamin D bit and sets the next bit up, so the saved value now records some other supplement and drops Vitamin D. Starting from 0, an uncheck event on a row whose flag was never set gives minus the constant, a negative mask with nearly every bit on. Under the new code the first case leaves the value at VITAMIN_D and the second leaves it at 0. Setting is an OR and clearing is an AND with the complement, so both are idempotent and touch only their own bit.

The bitwise change alone is not enough, because the user would still see unchecked boxes for recorded supplements. The rows have to be drawn from the mask. After executePendingBindings I set the checkbox from the mask, while the listener is still detached, so the programmatic setChecked cannot feed back into process. If the layout also binds the checked state from the view model, this call probably overrides it for the current bind. That is intended: the mask is the one source of truth that gets saved.

This also fixes recycling. A RecyclerView reuses holders, and a checkbox keeps whatever state it last had unless something sets it. Today a holder that showed a checked Magnesium row can be rebound to Fiber and still appear checked, even though Fiber's flag is clear. Toggling it then subtracts a flag that was never added. Once every bind sets the checked state explicitly, a reused holder always shows its own row.

The name-to-flag switch currently lives inside the listener lambda. I need the same mapping in two places now: when drawing the row and when it is toggled. So I move it into a private static helper that returns the SupplementSet constant for a Vitamin, or 0 when the name matches none of the six cases. That keeps the existing rule that an unknown name leaves the total unchanged. process returns early for 0, and the selection check treats 0 as never selected. Without that, an unknown row would test true against the mask, since any value AND 0 equals 0.

I expose the selection test as a public isSelected(position). onBind needs it, and it is the natural question for the owning activity to ask. It requires the whole flag to be present, not just a nonzero overlap, which matters only if a constant ever spans more than one bit.

The listener also captures the bind-time position in the lambda. For this adapter that mostly works, because addItems calls notifyDataSetChanged and every row gets rebound. Still, reading the position at toggle time with getAdapterPosition is the correct source. It is available on the holder, since BaseViewHolder is probably a RecyclerView.ViewHolder given that its constructor takes the root view. If it returns RecyclerView.NO_POSITION, for example during the layout pass that follows notifyDataSetChanged, I ignore the toggle. The rebind will redraw the checkbox from the mask anyway. RecyclerView is already imported, so the constant needs no new import.

setSupplements becomes a visible change for callers: it now also calls notifyDataSetChanged. The activity seeds the value before addItems, which redraws everything anyway, so the extra notification there is harmless. If the value is ever reseeded while rows are on screen, the checkboxes follow it instead of going stale. getSupplements and addItems keep their signatures and behaviour. addItems still leaves the value alone, and I extend its comment to say the redrawn rows take their checked state from the value.

I considered keeping the arithmetic and only seeding the checkboxes. That would remove the common path to corruption, but a double event or a programmatic change would still add a flag twice. The bitwise form is what the comment already claims the value is. I also considered storing a boolean per row in the adapter. That creates a second source of truth that must be reconciled with the saved mask, and the mask already encodes exactly that information.

Several comments become false and need mending. The class header says process adds or subtracts the constant. The field comment calls the value a running total that is added to and subtracted from. The onBind comment about clearing the listener referred to state applied by the binding, and now the explicit setChecked is the main thing it guards against. The example on process, where checking Vitamin D from 0 and unchecking it returns to 0, still holds, and I add a sentence on the idempotent cases.

Tests should pin down a few points. Seeding VITAMIN_D and checking the Vitamin D row leaves VITAMIN_D. Unchecking a row whose flag is clear leaves the value unchanged, including at 0. Checking Vitamin D and then Vitamin K yields both flags ORed together. A row with an unrecognised name is never selected and never changes the value. isSelected reflects the seeded mask for each position. Where a view test is practical, a bound holder's checkbox should match isSelected after setSupplements, and rebinding a checked holder to a row with a clear flag should leave it unchecked.

One thing I do not change is the Java switch on getName, which throws for a null name as it does today. Adding a null guard is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Vitamin rows in a RecyclerView and keeps a running supplements total that
- * changes as row checkboxes are toggled. Each row's holder builds a VitaminListViewModel for data
- * binding and wires the row's checkbox to process. process adds or subtracts the SupplementSet
- * constant that matches the row's name. The owner seeds the total with setSupplements, loads rows
- * with addItems, and reads the result back with getSupplements.
+ * Shows a list of Vitamin rows in a RecyclerView and keeps a combined supplements value in step
+ * with the row checkboxes. Each supplement is a bit flag in that value: a row's checkbox is drawn
+ * checked when its flag is set, and toggling it sets or clears that flag through process. Each
+ * row's holder builds a VitaminListViewModel for data binding, and rows are matched to
+ * SupplementSet constants by name. The owner seeds the value with setSupplements, loads rows with
+ * addItems, and reads the result back with getSupplements.
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.log;
 
@@ -28,8 +29,8 @@
 	private List<Vitamin> mVitaminList;
 
 	/**
-	 * Running total: process adds a SupplementSet constant when a row is checked and subtracts it
-	 * when the row is unchecked.
+	 * Combined supplements value: process sets a SupplementSet flag when a row is checked and
+	 * clears it when the row is unchecked. Rows are drawn checked from this value.
 	 */
 	private int supplements = 0;
 
@@ -62,12 +63,26 @@
 		return supplements;
 	}
 
+	/**
+	 * Replaces the combined value and redraws the rows so their checkboxes match it.
+	 */
 	public void setSupplements(int supplements) {
 		this.supplements = supplements;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list contents and redraws all rows, but leaves the supplements total as it was.
+	 * Returns whether the row at the given position is part of the combined value. Rows whose
+	 * name matches no supplement are never selected.
+	 */
+	public boolean isSelected(int position) {
+		int supplement = supplementFor(mVitaminList.get(position));
+		return supplement != 0 && (supplements & supplement) == supplement;
+	}
+
+	/**
+	 * Replaces the list contents and redraws all rows, but leaves the supplements value as it was;
+	 * the redrawn rows take their checked state from it.
 	 */
 	public void addItems(List<Vitamin> vitaminList) {
 		mVitaminList.clear();
@@ -76,14 +91,41 @@
 	}
 
 	/**
-	 * Example: from a total of 0, checking the Vitamin D row adds SupplementSet.VITAMIN_D, and
-	 * unchecking it brings the total back to 0.
+	 * Example: from a total of 0, checking the Vitamin D row sets SupplementSet.VITAMIN_D, and
+	 * unchecking it brings the total back to 0. Setting a flag that is already set, or clearing
+	 * one that is not, leaves the total unchanged, so a repeated toggle cannot disturb the other
+	 * flags. A supplement of 0 changes nothing.
 	 */
 	private void process(boolean isChecked, int supplement) {
+		if (supplement == 0) {
+			return;
+		}
 		if (isChecked) {
-			supplements += supplement;
+			supplements |= supplement;
 		} else {
-			supplements -= supplement;
+			supplements &= ~supplement;
+		}
+	}
+
+	/**
+	 * Maps a row to its SupplementSet flag by name, or 0 when the name matches none of the six.
+	 */
+	private static int supplementFor(Vitamin vitamin) {
+		switch (vitamin.getName()) {
+			case "Vitamin D":
+				return SupplementSet.VITAMIN_D;
+			case "Vitamin K":
+				return SupplementSet.VITAMIN_K;
+			case "Fiber":
+				return SupplementSet.PSYLLIUM_HUSK;
+			case "Probiotic":
+				return SupplementSet.PROBIOTIC;
+			case "Omega 3":
+				return SupplementSet.EPADHA;
+			case "Magnesium":
+				return SupplementSet.MGOH2;
+			default:
+				return 0;
 		}
 	}
 
@@ -100,36 +142,23 @@
 
 		@Override
 		public void onBind(int position) {
-			// The listener is cleared first so that any checked state the binding applies below
-			// cannot reach a listener left over from an earlier row.
+			// The listener is cleared first so that neither the binding nor the checked state set
+			// below can reach a listener left over from an earlier row.
 			mBinding.checkbox.setOnCheckedChangeListener(null);
 			mViewModel = new VitaminListViewModel(mVitaminList.get(position));
 			mBinding.setViewModel(mViewModel);
 			mBinding.executePendingBindings();
-			// Each supplement is a bit flag in the combined supplements value
+			// Each supplement is a bit flag in the combined supplements value, and the row is
+			// drawn from it so a recycled row never keeps another row's checked state.
+			mBinding.checkbox.setChecked(isSelected(position));
 			mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// A name outside the six cases leaves the total unchanged.
-				switch (mVitaminList.get(position).getName()) {
-					case "Vitamin D":
-						process(isChecked, SupplementSet.VITAMIN_D);
-						break;
-					case "Vitamin K":
-						process(isChecked, SupplementSet.VITAMIN_K);
-						break;
-					case "Fiber":
-						process(isChecked, SupplementSet.PSYLLIUM_HUSK);
-						break;
-					case "Probiotic":
-						process(isChecked, SupplementSet.PROBIOTIC);
-						break;
-					case "Omega 3":
-						process(isChecked, SupplementSet.EPADHA);
-						break;
-					case "Magnesium":
-						process(isChecked, SupplementSet.MGOH2);
-						break;
-
+				// The position is read at toggle time, since the one bound here can be stale
+				// after the list changes. A name outside the six cases leaves the total unchanged.
+				int current = getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
+				process(isChecked, supplementFor(mVitaminList.get(current)));
 			});
 		}
 	}
